The textured layout paints its tiles twice on every frame. The texture is drawn once from draw and again from dispatchDraw, and draw runs dispatchDraw itself. With a texture that has partly transparent pixels, those pixels are blended twice and come out darker and denser than the artwork. Tiling also ignores the scroll offset, so a scrolled layout has an uncovered strip even when isOpaque reports true. It also repaints every tile when only a small region is invalidated. The texture should be painted once per frame and cover exactly the visible area.

Today the layout overrides both draw and dispatchDraw, and each starts with a call to drawTexture. On the normal path the framework calls draw. The override tiles the texture, then calls super.draw. That paints the background over the tiles, then onDraw, then dispatchDraw. Our dispatchDraw override tiles the whole texture a second time and then draws the children. The first pass is wasted, because the background covers it, unless the background is transparent. The second pass is what the user sees. The work is done twice on every invalidation.

Waste is not the worst of it. When the bitmap has an alpha channel and there is no opaque background, or the background is itself translucent, both passes show. A pixel with 50% alpha drawn once gives 50% coverage. Drawn twice it gives 75%, so the texture looks heavier than the artwork.

The probable reason for the double call is the skip-draw path. A LinearLayout without a background does not draw itself. The framework then calls dispatchDraw directly and never calls draw. Drawing the texture in draw alone would lose it in that case, and adding dispatchDraw patched over that. But dispatchDraw runs on both paths: inside View.draw after the background, and directly when drawing is skipped. So the texture belongs in dispatchDraw only, and the draw override can go. The result is one pass, after the background and before the children, which is the same final layering the screen shows today. An alternative is to call setWillNotDraw(false) in the constructor and tile from onDraw. That forces the layout onto the full draw path for no gain, so I prefer the single dispatchDraw hook. Dropping the draw override does not affect callers, because LinearLayout's own draw takes over.

The loops also tile from 0,0 up to getWidth and getHeight. The canvas handed to draw and dispatchDraw is translated by the negative scroll offset. So the visible part of the view runs from getScrollX to getScrollX plus the width, and the same holds vertically. Take a width of 100, a 32 pixel texture and a scroll of 40. Today the tiles land at 0, 32, 64 and 96 and cover up to 128. The visible span ends at 140, so a 12 pixel strip gets no texture. Meanwhile isOpaque claims the tiles cover everything, so the framework may skip drawing what lies behind, and that strip can show stale pixels. I will anchor the tiles to the scrolled corner. With the same input they start at 40, 72, 104 and 136, and the last is clipped at 140. This keeps the texture fixed to the view, as a background drawable would be, rather than sliding with the content.

While reworking the loop I will limit it to the region being redrawn. Canvas.getClipBounds fills a Rect and returns false when the clip is empty, in which case there is nothing to paint. Otherwise I round the clip's left and top down onto the tile grid anchored at the scrolled corner. I clamp the offset at zero so a clip that reaches past the view's edge cannot start the grid early. I end the loops at the smaller of the view's edge and the clip's edge. Example: no scroll, a dirty rect from 90 to 110 horizontally and 32 pixel tiles. The start becomes 64, the end is min(100, 110), which is 100, and only columns 64 and 96 are drawn. Today all four columns are drawn, and drawn twice. The Rect is kept in a field so drawing allocates nothing, and that needs an import of android.graphics.Rect.

Edge cases. A missing texture still returns early, before the clip is queried. Tile sizes come from the decoded bitmap and are positive, so the division and the loop steps are safe. When the clip covers the whole view and there is no scroll, the tiles fall exactly where they do now. So an unscrolled, fully invalidated layout looks the same except for the removed double blend. Tiles past the view's edge are still cut by the canvas clip, as before.

isOpaque keeps its logic. Opaque only when a texture exists and has no alpha is now actually true for every scroll offset. Only its comment, the class comment and the comments in drawTexture need new wording, because the class comment says both draw and dispatchDraw tile the bitmap. The synchronized modifier on drawTexture stays as it is, since nothing about threading changes.

A test should pin down a few things. The power strip still reports opaque, which is what existing code checks. Drawing the layout onto a recording or mocked canvas should issue each tile exactly once. A scrolled layout should have tiles starting at the scroll offset and reaching its far edge. A partial clip should draw only the tiles that intersect it.

@@ -1,7 +1,9 @@
 /*
  * Linear layout that fills its area with a repeating bitmap named by the texture attribute of the
- * AllAppsGridView styleable. The constructor decodes the bitmap once and keeps its size. Both draw
- * and dispatchDraw tile it before drawing their own content, so children appear over the texture.
+ * AllAppsGridView styleable. The constructor decodes the bitmap once and keeps its size. Only
+ * dispatchDraw tiles it, once per frame, after the background and before the children, so children
+ * appear over the texture. Tiles cover the visible area at the current scroll offset and are limited
+ * to the region being redrawn.
  * Without the attribute no texture is drawn and the view acts as a plain LinearLayout.
  */
 package mobi.zalrefen.android.x.launcher.side;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,7 @@
 	private int mTextureWidth;
 	private int mTextureHeight;
 	private Bitmap mTexture;
+	private final Rect mClipRect = new Rect();
 	
 	public TextureLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,31 +45,37 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// dispatchDraw runs both inside draw, after the background, and directly when the layout
+		// skips drawing itself, so tiling here paints the texture exactly once per frame.
 		drawTexture(canvas);
 		super.dispatchDraw(canvas);
 	}
 	
-	@Override
-	public void draw(Canvas canvas) {
-		drawTexture(canvas);
-		super.draw(canvas);
-	}
-	
-	// Tiles the texture over the whole layout
+	// Tiles the texture over the visible part of the layout that is being redrawn
 	private synchronized void drawTexture(Canvas canvas) {
 		final Bitmap texture = mTexture;
 		if (texture == null) {
 			return;
 		}
+		final Rect clip = mClipRect;
+		if (!canvas.getClipBounds(clip)) {
+			return;
+		}
 		final Paint paint = mPaint;
-		final int width = getWidth();
-		final int height = getHeight();
 		final int textureWidth = mTextureWidth;
 		final int textureHeight = mTextureHeight;
-		// Tiles start at 0 and step by the texture size; for a width of 100 and a texture width of
-		// 32, columns start at 0, 32, 64 and 96, and the last one is clipped at the view edge.
-		for (int x = 0; x < width; x += textureWidth) {
-			for (int y = 0; y < height; y += textureHeight) {
+		// The canvas is translated by the scroll offset, so the visible area spans from the scroll
+		// position to the scroll position plus the view size. Tiles are anchored to that corner.
+		final int left = getScrollX();
+		final int top = getScrollY();
+		final int right = Math.min(left + getWidth(), clip.right);
+		final int bottom = Math.min(top + getHeight(), clip.bottom);
+		// Start at the first grid column and row touching the clip; for a width of 100, a texture
+		// width of 32, no scroll and a clip from 90 to 110, columns start at 64 and 96 only.
+		final int startX = left + Math.max(0, (clip.left - left) / textureWidth * textureWidth);
+		final int startY = top + Math.max(0, (clip.top - top) / textureHeight * textureHeight);
+		for (int x = startX; x < right; x += textureWidth) {
+			for (int y = startY; y < bottom; y += textureHeight) {
 				canvas.drawBitmap(texture, x, y, paint);
 			}
 		}
@@ -74,7 +84,7 @@
 	@Override
 	public boolean isOpaque() {
 		// Reports opaque only when a texture exists and has no alpha channel, since the tiles then
-		// cover the whole area.
+		// cover the whole visible area at any scroll offset.
 		return mTexture != null && !mTexture.hasAlpha();
 	}
 
